The scrolling title in the marquee text view only rests before its very first pass. After that it slides to the end and straight back with no pause, so it never sits still long enough to read either end of a long name. The text should hold briefly at each turn, like it does at the start, and keep looping as it does now.

Kind 16 builds the marquee animator from 0 to the overflow in pixels. It uses a linear interpolator, an infinite repeat count and REVERSE mode. The only pause in the motion is setStartDelay(600L), and the existing comment says so: the delay applies only before the first pass. Every later turn happens in the same frame the previous pass ends. The text reaches its far end and immediately starts sliding back, then reaches the start and immediately slides out again. The start delay shows the intent, which is to let the reader see the text still. That intent is lost after the first cycle.

ValueAnimator has no repeat delay. One option is keyframes: hold values at the ends of the range and stretch the duration to match. That changes the duration formula documented just above and makes the timing harder to follow. The approach I prefer leaves the animator's values, duration and update handler untouched. It adds a listener whose onAnimationRepeat pauses the animator and posts a resume on the text view after the same 600 ms the start delay uses. pause and resume keep the current fraction, so the text holds exactly at the turning point and then carries on in the reversed direction. The AnimatorUpdateHandler of kind 3 still sees the same float values. Animator and AnimatorListenerAdapter need importing, since the file only imports ValueAnimator from that package.

There are a few edge cases. If the animator is cancelled while paused, for instance because a new marquee replaces it, the posted resume must not revive anything. I guard the call with isPaused(). A cancelled animator is no longer paused, so the resume does nothing. Posting on the view means a detached view probably defers the runnable until it is attached again, which is harmless for the same reason. textView is assigned once in the branch, so the anonymous classes can capture it. The first pass is unchanged, because onAnimationRepeat does not fire before it. The comment about the start delay has to be reworded so it no longer implies the later turns have no hold.

Take an overflow of 210 px at density 2.5, which gives a 3000 ms pass. Today the text starts moving at 600 ms, reaches its end at 3600 ms, is back at the start at 6600 ms, and turns again without stopping. With the hold it reaches the end at 3600 ms, rests until 4200 ms, and is back at the start at 7200 ms. It then rests until 7800 ms before the next outward pass. For a short overflow of 20 px at density 1, the pass is the minimum 1200 ms. The first turn then comes at 1800 ms and the motion resumes at 2400 ms.

A test should pin down three things. After a repeat the animator reports isPaused() true and the animated value sits at the end of the range. After 600 ms of looper time it is running again in the reversed direction. Cancelling during the hold leaves it stopped once the posted task runs.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
@@ -268,10 +270,28 @@
                         textView.marqueeAnimator.setDuration(duration);
                         textView.marqueeAnimator.setInterpolator(new LinearInterpolator());
                         // Infinite repeats with REVERSE slide the text to its end and back again.
-                        // The 600 ms start delay applies only before the first pass.
+                        // The 600 ms start delay applies only before the first pass, so every
+                        // later turn is held for the same 600 ms by pausing the animator when it
+                        // repeats and resuming it from the view's queue.
                         textView.marqueeAnimator.setRepeatCount(-1);
                         textView.marqueeAnimator.setRepeatMode(ValueAnimator.REVERSE);
                         textView.marqueeAnimator.addUpdateListener(new AnimatorUpdateHandler(textView, (byte) 3));
+                        textView.marqueeAnimator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationRepeat(final Animator animation) {
+                                animation.pause();
+                                textView.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A cancelled animator is no longer paused, so a hold
+                                        // that outlives its marquee resumes nothing.
+                                        if (animation.isPaused()) {
+                                            animation.resume();
+                                        }
+                                    }
+                                }, 600L);
+                            }
+                        });
                         textView.marqueeAnimator.start();
                     }
                 }
